The counters this reporter keeps can lose updates. The record methods do their read-modify-write of an ad's local row on the background executor, but the success and failure callbacks of event reports, the offline resend pass and its deductions write the same local and temp rows from other threads. A click or impression counted in one place can be overwritten by a stale copy written in another. A second offline pass that starts before the first one's requests have answered also sends the same stored counts again. All counter bookkeeping should be consistent, and each stored count should be resent only once at a time.

Today the executor is the only thing that makes the counter updates safe. Its comment says tasks run one at a time, and each one reads a row, changes a counter and writes the row back. That holds for initLocalAd, recordClick, recordUnlikeClick, recordImpressionCount and recordFinish. It does not hold for the code that reacts to network results. In sendReport, onError reads the local ad-data row, raises a no-net counter and writes it back, then does the same with the offline temp row. onResponse reads the local row, raises a net counter and writes it back. Those bodies run on whatever thread ReportApi delivers its callbacks on. That is probably a main-thread handler or an HTTP client thread, and only by chance the executor.

The lost update is easy to build. Say a row holds LocalClick 5 and NetImp 1. recordClick's task reads the row on the executor. Meanwhile the onResponse of an earlier impression reads the same row on the callback thread. The executor writes LocalClick 6. The callback then writes NetImp 2 from its own copy, which still carries LocalClick 5. The click is gone.

The temp table has the same problem between two different methods. sendReport's onError adds to a temp counter, and resendStoredReport's onResponse subtracts the sent amount from it. The comment in the deduction promises that failures recorded after a resend survive. Its example is 3 impressions sent, a fourth failure raising the stored value to 4, and a successful response leaving 1. That only works if the add and the subtract never interleave, and nothing makes sure of that today.

reportOfflineData is the third writer. It runs on the caller's thread, and BootReceiver calls it directly. It reads every temp row there and starts the resends. So the snapshot it takes is not ordered against failures still queued on the executor either.

I want one rule: every read and write of these rows happens on the executor. That is the mechanism the class already trusts. A lock around the helpers would be the other option. But the row objects are read, changed in memory and written back, and a lock would have to cover that whole sequence in seven places. The executor gives that for free and keeps the ordering the record methods already depend on. So the callbacks keep only their logging, and they hand the row work to new private methods that queue it. recordSendFailure takes uniqueId, actionType and dateTime. recordSendSuccess takes uniqueId and actionType. deductResentCount takes uniqueId, actionType and count.

The bodies move unchanged. A private method whose execute call wraps a run method puts its body at the same depth the callback body had. So the existing comments and counter logic stay as they are, and the behaviour of each body stays the same. Only the thread and the order change.

reportOfflineData keeps its public signature. Its parameter becomes final, which callers cannot notice. It now logs and queues the pass on the executor, so it returns at once. That is a difference BootReceiver will see: the database reads no longer happen on its thread. For a receiver that is an improvement rather than a break. The pass itself moves into a private method that still builds one resendStoredReport call per non-zero counter. Because it runs on the executor, it reads the temp rows only after every counter update queued before it has been written.

The second gap is overlapping passes. Suppose a temp row holds click 2 and reportOfflineData is called twice in quick succession, for example by two broadcasts. If the requests are asynchronous, both passes read click 2 and both send count "2". When both succeed, the server has seen four clicks. The first deduction leaves 0 and deletes the row, and the second finds no row and changes nothing. The numbers look tidy locally but are doubled remotely.

Serialising the passes does not fix this by itself, because the second pass can run before the first pass's responses arrive. So I keep a set of in-flight keys built from uniqueId and action type. The set is touched only on the executor, so a plain HashSet is enough, and that is why Set and HashSet are imported.

The offline pass only resends a counter when adding its key to the set succeeds. Set.add returns false when the key is already there, so one call both checks and marks. In the example, the second pass finds the key for uniqueId and "2" and skips it. The server gets 2 clicks, and the row is deleted after the single success.

The mark has to be freed on both outcomes, or a failed resend would block that counter forever. resendStoredReport's onError still leaves the temp row untouched, as its comment says, but it now queues releaseResend. Its onResponse queues deductResentCount, which removes the key first and then deducts within the same task. So no pass can slip in between the release and the deduction and resend counts that are about to disappear. The comment at the top of resendStoredReport and the one explaining where count comes from both need rewording. The first must say the callbacks free the mark. The second must say the String.valueOf now runs in the offline pass that reportOfflineData queues.

There are a few edge cases. A direct caller of resendStoredReport never sets a mark, and removing an absent key is harmless. If a temp row had an empty uniqueId, the pass would mark the key and resendStoredReport would return early without a request, so the mark would stay. But every later pass would also have sent nothing for it, so nothing observable changes. If ReportApi ever delivered a callback synchronously on the executor, the queued follow-up would simply run after the current task and any tasks queued before it, because execute never blocks. A request whose callback never fires would keep its key until the process restarts. I rely on the HTTP client's timeouts to end in onError.

The remaining comments must stay true. The class header now says all row access runs on the one thread, that callbacks hand their updates to it, and that the passes skip counts whose earlier resend has not answered. reportEvent, sendReport and resendStoredReport still start their request on the calling thread. The executor's comment gains a sentence about callbacks and the offline pass. The notes in initLocalAd and recordClick that credit "sendReport's callbacks" and "onError" now name the tasks those callbacks queue.

A test should pin down three things, each against a fake ReportApi whose callbacks fire on a separate thread. First, a click recorded while an impression response is being handled leaves both LocalClick and NetImp raised. Second, two reportOfflineData calls before any response send each stored count once, and a failed resend lets the next pass send it again. Third, a failure that lands after a resend but before its success leaves the difference in the temp row, matching the 3, 4, 1 example in the deduction comment.

@@ -4,9 +4,11 @@
  * instance's ids in the id-relation table and update counters in its local ad-data row. Network
  * events go through reportEvent, which sends one event through ReportApi. A failed send raises the
  * row's no-net counter and adds to an offline temp row, and reportOfflineData later resends those
- * temp counts, deducting them when a send succeeds. Work queued by the record methods runs on one
- * background thread, while reportOfflineData, reportEvent, sendReport and resendStoredReport run
- * on the thread that calls them.
+ * temp counts, deducting them when a send succeeds and skipping any count whose earlier resend has
+ * not answered yet. Every read and write of the local ad-data and temp rows runs on one background
+ * thread: the record methods and reportOfflineData queue their work there, and the callbacks of
+ * sendReport and resendStoredReport hand their counter updates to that thread too. reportEvent,
+ * sendReport and resendStoredReport still start their request on the thread that calls them.
  */
 package com.system.common.service.report;
 
@@ -31,7 +33,9 @@
 import com.system.common.service.util2.ReportApi;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,9 +67,16 @@
 
     /**
      * Single thread, so tasks run one at a time in order, and each one reads a row, changes a
-     * counter and writes the row back.
+     * counter and writes the row back. Network callbacks and the offline pass queue their row
+     * updates here as well, so no two updates of the same row can interleave and lose a count.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys of offline resends whose request has not answered yet, built from uniqueId and action
+     * type. Touched only on the executor thread, so a plain set is enough.
+     */
+    private final Set<String> resendsInFlight = new HashSet<String>();
 
     /**
      * The finish JSON is built when the task runs, not when it is queued, so it reflects counters
@@ -98,8 +109,8 @@
 
                     final LocalAdDataEntry dataEntry = dataManager.getLocalAdDataHelper().getDataById(uniqueId);
                     // An existing row means the instance was seen before, so only the impression
-                    // event "1" is sent; its net or no-net counter is raised later by sendReport's
-                    // callbacks.
+                    // event "1" is sent; its net or no-net counter is raised later by a task that
+                    // sendReport's callbacks queue on this executor.
                     if (dataEntry != null) {
                         //访问网络，发送 imp
                         reportEvent(uniqueId, placeId, adId, offerId, appId, cateId, "1");
@@ -242,8 +253,8 @@
                     final LocalAdDataEntry dataEntry = LocalAdDataHelper.getInstance().getDataById(uniqueId);
                     if (dataEntry != null) {
                         // The local counter is saved before reportEvent, so a failed request
-                        // leaves LocalClick raised and the failure is recorded separately by
-                        // onError.
+                        // leaves LocalClick raised and the failure is recorded separately by the
+                        // task that onError queues.
                         dataEntry.setLocalClick(dataEntry.getLocalClick() + 1);
                         LocalAdDataHelper.getInstance().updateData(dataEntry);
                         reportEvent(uniqueId, placeId, adId, offerId, appId, cateId, "2");
@@ -334,6 +345,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.INSTANCE.log("SyncHttp", "error response:" + e);
+                recordSendFailure(uniqueId, actionType, dateTime);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                AppLog.INSTANCE.log("SyncHttp", "success response:" + response);
+                recordSendSuccess(uniqueId, actionType);
+            }
+        });
+    }
+
+    /**
+     * Queued on the executor so the no-net counter and the offline temp row are read and written
+     * in turn with the record methods and the offline pass, never at the same time.
+     */
+    private void recordSendFailure(final String uniqueId, final String actionType, final String dateTime) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 //针对自建缓存进行存储
                 LocalAdDataEntry entry = LocalAdDataHelper.getInstance().getDataById(uniqueId);
                 if (entry != null){
@@ -388,10 +418,17 @@
                     LocalTempHelper.getInstance().addData(newEntry);
                 }
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                AppLog.INSTANCE.log("SyncHttp", "success response:" + response);
+        });
+    }
+
+    /**
+     * Queued on the executor for the same reason as recordSendFailure: raising a net counter is a
+     * read-modify-write of the row the record methods also update.
+     */
+    private void recordSendSuccess(final String uniqueId, final String actionType) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 LocalAdDataEntry entry = LocalAdDataHelper.getInstance().getDataById(uniqueId);
                 // On success only the local row's net counters change; the offline temp table is
                 // left alone.
@@ -422,8 +459,9 @@
                                    String offerId, final String appId, String cateId,
                                    final String actionType, final String count, String isFinish,
                                    final String dateTime){
-        // Unlike sendReport, this takes its context as a parameter and, on error, changes nothing,
-        // so the temp row stays for the next reportOfflineData pass.
+        // Unlike sendReport, this takes its context as a parameter and, on error, leaves the temp
+        // row as it is for the next reportOfflineData pass; both callbacks queue a task that frees
+        // the in-flight mark the offline pass set for this uniqueId and action type.
         if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(actionType)) return;
         //动态构建请求参数
         String report = ReportParamBuilder.getInstance(context).buildReportJson(uniqueId, placeId, adId,  offerId,
@@ -433,16 +471,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.INSTANCE.log("SyncHttp", "error response:" + e);
+                releaseResend(uniqueId, actionType);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 AppLog.INSTANCE.log("SyncHttp", "success response:" + response);
+                deductResentCount(uniqueId, actionType, count);
+            }
+        });
+    }
+
+    /**
+     * Frees the in-flight mark on the executor, so the next offline pass may resend whatever the
+     * temp row still holds for this action type.
+     */
+    private void releaseResend(final String uniqueId, final String actionType) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendsInFlight.remove(resendKey(uniqueId, actionType));
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor, so the deduction cannot interleave with a failed live event adding to
+     * the same temp row, and the in-flight mark is freed in the same step.
+     */
+    private void deductResentCount(final String uniqueId, final String actionType, final String count) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendsInFlight.remove(resendKey(uniqueId, actionType));
                 //根据UUID，扣减已上报的离线计数，全部为0时删除离线缓存统计表记录
                 LocalTempEntry tEntry = LocalTempHelper.getInstance().getDataById(uniqueId);
                 if (tEntry != null) {
-                    // count comes from String.valueOf(int) in reportOfflineData, so it parses as a
-                    // whole number.
+                    // count comes from String.valueOf(int) in the offline pass queued by
+                    // reportOfflineData, so it parses as a whole number.
                     int sent = Integer.parseInt(count);
                     if (actionType.equals("1")) {
                         // Subtracting the sent amount keeps failures recorded after the resend;
@@ -470,10 +536,27 @@
     /**
      * 上报缓存中的离线数据
      */
-    public void reportOfflineData(Context context){
-        // Runs on the caller's thread, not the executor, and starts one request per non-zero
-        // counter in each row.
+    public void reportOfflineData(final Context context){
+        // Returns at once: the pass is queued on the executor, so it reads the temp rows only after
+        // every counter update queued before it is written.
         AppLog.INSTANCE.log("refresh", "reportNoNetworkData-------");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendOfflineRows(context);
+            }
+        });
+    }
+
+    private static String resendKey(String uniqueId, String actionType) {
+        return uniqueId + "|" + actionType;
+    }
+
+    /**
+     * Runs on the executor and starts one request per non-zero counter in each row, skipping a
+     * counter whose earlier resend has not answered yet.
+     */
+    private void resendOfflineRows(Context context) {
         //从数据库中取历史数据进行上报
         List<LocalTempEntry> tempList = LocalTempHelper.getInstance().getAllData();
         if (tempList != null && tempList.size() > 0) {
@@ -498,15 +581,16 @@
                     String cateId = idEntry.getCateId();
 
                     //1曝光， 2点击，4点击Unlike
-                    if (imp > 0) {
+                    // Set.add both checks and marks, so a count already being resent is skipped.
+                    if (imp > 0 && resendsInFlight.add(resendKey(uniqueId, "1"))) {
                         resendStoredReport(context, uniqueId, placeId, adId,
                                 offerId, appId, cateId, "1", String.valueOf(imp),"false", dateTime);
                     }
-                    if (click > 0) {
+                    if (click > 0 && resendsInFlight.add(resendKey(uniqueId, "2"))) {
                         resendStoredReport(context, uniqueId, placeId, adId,
                                 offerId, appId, cateId, "2", String.valueOf(click),"false", dateTime);
                     }
-                    if (unlike > 0) {
+                    if (unlike > 0 && resendsInFlight.add(resendKey(uniqueId, "4"))) {
                         resendStoredReport(context, uniqueId, placeId, adId,
                                 offerId, appId, cateId, "4", String.valueOf(unlike),"false", dateTime);
                     }
